A TransitionSet can only grow at the end. There is no way to take a child out again, to put one at a given position, or to read the children back without going through the public list. A transition that is added twice, or that already sits in another set, ends up in two places, and nothing stops a set from being put inside itself. Order only shows through the raw mPlayTogether field. I want proper child management: append, insert at a position, remove, count and index access, and an explicit together-or-sequential ordering. Each transition should belong to at most one set, and cycles should be refused.

Today `addTransition` does three things. It calls `mTransitions.add(transition)`, sets `transition.mParent = this`, and replays the calls recorded in `mFlags` on the new child. It never looks at the child's current parent or at whether the list already holds it. Appending is the only way in. Nothing in the class removes a child, inserts at a position or reports how many children there are. The one ordering switch is the public boolean `mPlayTogether`, and the class comment describes order as "the order in which they were added".

That leaves several real gaps. A caller who builds a sequential set has to build it in final order from the start, because a step cannot be placed in the middle. A caller who wants a different arrangement has to edit `mTransitions` directly and fix `mParent` by hand.

The ownership problems are worse. Say the set holds A and B and `addTransition(A)` is called again. The list becomes A, B, A, and A gets the flag replay a second time, so `onStart` or `setEpicenterCallback` reach it twice. Everything that walks the list probably reaches A twice as well.

Moving a child is just as bad. If C lives in set S1 and is added to S2, both lists hold C, but its `mParent` points only at S2, so S1 keeps a child that no longer thinks it belongs there. And `addTransition(this)`, or adding an outer set to one of its own inner sets, builds a loop. Any recursive walk over children, such as printing, playing or cloning, would then not end.

So I want a small but complete child API on the set, built around one rule: a transition has at most one owning set, and it appears at most once in that set's list. `addTransition(Transition)` keeps its signature and still appends, so existing callers compile and behave as before in the normal case of adding a fresh transition. Next to it I add `addTransition(int, Transition)` for insertion at a position, `removeTransition(Transition)`, `getTransitionCount()` and `getTransitionAt(int)`. Ordering gets the constants `ORDERING_TOGETHER` and `ORDERING_SEQUENTIAL`, with `setOrdering` and `getOrdering`, plus a constructor that takes an ordering.

I keep `mPlayTogether` as the stored state. It is public and the play and animator code reads it, so `setOrdering` just maps onto it and `getOrdering` maps back. That leaves the together and sequential paths in `playTransitions` and `createAnimators` as they are. An unknown ordering value throws `IllegalArgumentException` instead of being coerced, because a silent fallback to one of the two modes would hide a caller's mistake.

Both add methods share one private helper, `insertTransition(index, transition, moving)`. It carries the old replay logic unchanged, so the flag-replay rules live in one place. The helper first walks up from `this` through `mParent` and throws `IllegalArgumentException` if it meets the transition. That covers both adding a set to itself and adding an ancestor. The walk runs before any state changes, so a refused call leaves both sets as they were.

Next the helper detaches the transition from wherever it is. If it is already a child of this set, it is just removed from the list. If its parent is another `TransitionSet`, that set's `removeTransition` takes it out. Then it goes in at the index.

A transition that was only moved within this set does not get the replay again. It already received every recorded call when it first came in, and calling `onStart` or `onEnd` on it a second time is exactly the duplication I want to stop. A transition that comes from another set, or from no set, is new here and gets the full replay as before.

I considered simply throwing when a child is already present. That forces every caller who wants to reorder a step into a remove-then-add dance for no gain. Moving matches what "add at position" means for an ordered list.

The index has a subtle case. When the transition is already in this set, I take the index to count the other children, meaning the list as it stands once the transition is out. So `addTransition(Transition)` uses `size() - 1` for a child that is moving and `size()` otherwise. That puts a moving child last without tripping `ArrayList.add` past the end.

`addTransition(int, Transition)` checks the index against that same effective size before touching anything. Index 0 up to and including the size is valid. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. Checking first matters, because otherwise a bad index would throw only after the child had already been pulled out of its old list.

`isChild` tests both `mParent == this` and `contains`, so a transition whose parent field was set by hand but which is not in the list is treated as new.

`removeTransition` removes the first occurrence and clears `mParent` only if it still points at this set. It returns the set for chaining, in the same spirit as `removeListener`. Removing something that is not a child does nothing. Settings the set has already pushed down stay on the removed child, because there is no record of what each child had before, and I say so in the Javadoc instead of pretending to undo them.

`getTransitionAt` returns null outside 0 to size minus one. A lookup by position is usually exploratory, so a null is friendlier than an exception.

Some concrete cases. A set [A, B] with `addTransition(A)` is today [A, B, A] with A's `onStart` replayed twice if recorded; with the new lines it becomes [B, A], with no extra replay. On [A, B], `addTransition(1, C)` gives [A, C, B], and C gets the replay once. A moving call such as `addTransition(2, A)` on [A, B] checks 2 against an effective size of 1 and throws, while `addTransition(1, A)` gives [B, A]. C in S1 added to S2 is today in both lists; now S1 ends up without C, and C's parent is S2. `addTransition(this)` today loops a set into itself; now it throws before anything changes.

Some things do change for callers. Re-adding a present child now moves it instead of duplicating it, adding a child owned by another set now takes it out of that set, and cycles throw. The class comment is updated to speak of list order and single ownership, and the `mPlayTogether` field gets a note tying it to the ordering constants.

Tests should cover several things: append and positional insert order, moving within a set with the replay count unchanged, transfer between two sets with both lists and `mParent` checked, and the boundary indices 0 and size against the out-of-range ones. They should also cover the self and ancestor cycle errors with the sets left untouched, `setOrdering` round-tripping through `getOrdering` and rejecting 2, `getTransitionAt` returning null at -1 and at size, and `removeTransition` on a non-child leaving everything alone.

@@ -14,10 +14,24 @@
 
 /**
  * A {@link Transition} which holds a set of child transitions and plays them either together
- * or one after another in the order in which they were added.
+ * ({@link #ORDERING_TOGETHER}) or one after another ({@link #ORDERING_SEQUENTIAL}) in the order in
+ * which they appear in the set. Children are appended by {@link #addTransition(Transition)},
+ * inserted at a position by {@link #addTransition(int, Transition)} and taken out again by
+ * {@link #removeTransition(Transition)}. A transition belongs to at most one set at a time.
  */
 public class TransitionSet extends Transition {
+    /**
+     * Ordering in which all child transitions start at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering in which each child transition starts after the one before it has ended.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public ArrayList<Transition> mTransitions = new ArrayList<Transition>();
+    // True for ORDERING_TOGETHER and false for ORDERING_SEQUENTIAL, see setOrdering
     public boolean mPlayTogether = true;
     public boolean mCanceled = false;
     // Array reused to snapshot the children while cancelling or resuming
@@ -40,27 +54,62 @@
     public TransitionSet() {}
 
     /**
-     * Adds a child transition to this set and passes on the settings already applied to the set.
+     * Creates an empty set that plays its children in the given ordering.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     * @throws IllegalArgumentException if ordering is neither of the two.
+     */
+    public TransitionSet(int ordering) {
+        setOrdering(ordering);
+    }
+
+    /**
+     * Adds a child transition to the end of this set and passes on the settings already applied
+     * to the set. A transition that already belongs to another set is taken out of that set
+     * first. A transition that is already a child of this set is moved to the end instead of
+     * being added a second time.
      *
      * @param transition The transition to add to the set.
+     * @throws IllegalArgumentException if transition is this set or a set that contains it.
      */
     public final void addTransition(Transition transition) {
-        mTransitions.add(transition);
-        transition.mParent = this;
-        // Replays each call already recorded in mFlags on the new child, so a child added late
-        // ends up in the same state as the children added before it.
-        if ((mFlags & FLAG_SEEN_BACKGROUND) != 0) {
-            transition.onStart();
-        }
-        if ((mFlags & FLAG_SEEN_FOREGROUND) != 0) {
-            transition.onEnd();
-        }
-        if ((mFlags & FLAG_SEEN_EPICENTER) != 0) {
-            transition.setEpicenterCallback(mEpicenterCallback);
-        }
-        if ((mFlags & FLAG_SEEN_PATH_MOTION) != 0) {
-            transition.setPathMotion(mPathMotion);
-        }
+        final boolean moving = isChild(transition);
+        final int end = moving ? mTransitions.size() - 1 : mTransitions.size();
+        insertTransition(end, transition, moving);
+    }
+
+    /**
+     * Inserts a child transition at the given position of this set and passes on the settings
+     * already applied to the set. The position counts the children of this set without the
+     * transition itself, so a child that is already in this set is moved to that position.
+     *
+     * @param index The position at which the transition plays when the set is sequential.
+     * @param transition The transition to add to the set.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of other children.
+     * @throws IllegalArgumentException if transition is this set or a set that contains it.
+     */
+    public final void addTransition(int index, Transition transition) {
+        final boolean moving = isChild(transition);
+        final int size = moving ? mTransitions.size() - 1 : mTransitions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        insertTransition(index, transition, moving);
+    }
+
+    /**
+     * Removes a child transition from this set. The removed transition no longer has this set as
+     * its parent. Settings the set already passed on to it stay on it. Removing a transition that
+     * is not a child of this set does nothing.
+     *
+     * @param transition The transition to remove from the set.
+     * @return This set.
+     */
+    public final TransitionSet removeTransition(Transition transition) {
+        if (mTransitions.remove(transition) && transition.mParent == this) {
+            transition.mParent = null;
+        }
+        return this;
     }
 
     @Override
@@ -70,12 +119,60 @@
     }
 
     /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return mTransitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, or null if there is none there.
+     *
+     * @param index The position of the child, counted from 0 in the order the children play.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= mTransitions.size()) {
+            return null;
+        }
+        return mTransitions.get(index);
+    }
+
+    /**
      * Sets the start delay of this set. It is passed on to the children when their animators
      * are created.
      */
     @Override
     public final void setStartDelay(long startDelay) {
         mStartDelay = startDelay;
+    }
+
+    /**
+     * Sets whether the children of this set play together or one after another.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     * @return This set.
+     * @throws IllegalArgumentException if ordering is neither of the two.
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                mPlayTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                mPlayTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    /**
+     * Returns {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public final int getOrdering() {
+        return mPlayTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -304,6 +401,52 @@
         mPendingTransitions = array;
     }
 
+    /**
+     * Returns true if the transition is already a child of this set.
+     */
+    private boolean isChild(Transition transition) {
+        return transition.mParent == this && mTransitions.contains(transition);
+    }
+
+    /**
+     * Places a transition at the given position, taking it out of its old place first, and
+     * passes on the settings recorded in mFlags when it is new to this set.
+     */
+    private void insertTransition(int index, Transition transition, boolean moving) {
+        // A set inside itself would play, print and clone itself without end
+        for (Transition ancestor = this; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == transition) {
+                throw new IllegalArgumentException(
+                        "Cannot add a transition set to itself or to a set it contains");
+            }
+        }
+        if (moving) {
+            mTransitions.remove(transition);
+        } else if (transition.mParent instanceof TransitionSet) {
+            ((TransitionSet) transition.mParent).removeTransition(transition);
+        }
+        mTransitions.add(index, transition);
+        if (moving) {
+            // Still holds everything this set passed on when it was first added
+            return;
+        }
+        transition.mParent = this;
+        // Replays each call already recorded in mFlags on the new child, so a child added late
+        // ends up in the same state as the children added before it.
+        if ((mFlags & FLAG_SEEN_BACKGROUND) != 0) {
+            transition.onStart();
+        }
+        if ((mFlags & FLAG_SEEN_FOREGROUND) != 0) {
+            transition.onEnd();
+        }
+        if ((mFlags & FLAG_SEEN_EPICENTER) != 0) {
+            transition.setEpicenterCallback(mEpicenterCallback);
+        }
+        if ((mFlags & FLAG_SEEN_PATH_MOTION) != 0) {
+            transition.setPathMotion(mPathMotion);
+        }
+    }
+
     @Override
     public final Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
